The share check on the product list only looks at the tab that opens first. Nothing shows that the shared text follows the tab the user is on. After swiping to another sub-category and sharing, the text could still name and link the first tab. Coming back could leave the last tab's text behind. Either way people would be sent to the wrong products. Please add coverage for this: after a tab change, the share text names the tab on screen, and returning to the first tab shares that tab's text again.

Today the first test opens Fruits & Vegetables, then Fresh Vegetables, and taps share on the list screen. It pulls the text out of the chooser: the next started activity's EXTRA_INTENT, and from that its EXTRA_TEXT. It then checks that the text starts with "Shop Fresh Vegetables " and contains "cid=3". That is the only share assertion. It runs on the tab that was selected when the screen opened. A share that builds its text once, when the activity is created, would pass it. So would a share that caches the text and never refreshes it when the pager moves. The header comment says the text "names the tab", but only the opening tab is ever tried.

I want a test that shares three times on one list screen. First on the opening tab, then on a different tab, then back on the opening tab. Its checks: the second text names the other tab and differs from the first, and the third equals the first exactly. That last check also catches state kept over from the second share.

The chooser extraction is one long chained call. It needs an explanatory comment about the <Intent> type witness, because getParcelableExtra is generic. Copying it three more times would bury the new test in noise. So I move the tap, the idle and the extraction into a private static helper at the end of the class, sharedText, and keep the type-witness comment on the line it explains. The first test calls the helper instead. Its assertion on "Shop Fresh Vegetables " and "cid=3" stays exactly as it is, so no check gets looser.

I don't know the name or category id of the neighbouring tab, and I won't invent them. So the other tab's name is read from list.tabLayout at the index I move to. The assertion is then that the shared text starts with "Shop " plus that name plus a space. I don't assert a cid for it. A "does not contain cid=3" check would misfire if the neighbour's id happened to be something like 30. Requiring the text to differ from the first tab's text is the safe way to show the link moved on.

Choosing the other index takes some care. Fresh Vegetables is sub-category row 1 under Fruits & Vegetables, so there are at least two tabs. The test takes the current item, and picks 1 if that is 0 and 0 otherwise. This works whatever index the opening tab gets. The pager moves with setCurrentItem(index, false) followed by AppRun.idle(), the same way the tab-keeping test moves it.

The helper relies on getNextStartedActivity consuming the intent it returns. Each call therefore reads the chooser from its own share tap, never an earlier one. Within one test the three shares come back in order.

Take the new test with the screen open on Fresh Vegetables at index 1. Tab 0's name is read from the strip, say X. The first share gives "Shop Fresh Vegetables …cid=3". Moving to 0 should give "Shop X …" with a different link. Moving back to 1 should give the first string again. If the share text were frozen at creation, the second share would also start "Shop Fresh Vegetables ". The startsWith check against X would then fail, showing the problem the task describes. If the text tracked only the last tab visited, the third share would equal the second and fail assertEquals.

The new test goes between the first test and the tab-keeping test, since it starts from the same home path as the first. The header comment's walk through the tests has to gain a sentence for it and renumber the later ones. The first test's inline share comment keeps its meaning, now sitting above the helper call.

@@ -1,10 +1,12 @@
 /*
  * Checks the product list reached from home's category strip. The first test opens a sub-category,
  * expects five products, adds one so the cart badge reads 1, and checks that the share text names
- * the tab and carries its category id. The second moves the pager two tabs away and back and
- * expects the first tab still to show all its loaded products. The third opens a category link
- * through the splash screen and expects the list titled with the parent category and the linked
- * sub-category's tab selected. Pages are found by the tag FragmentPagerAdapter gives them.
+ * the tab and carries its category id. The second shares from another tab and back again and
+ * expects the text to follow the tab on screen each time. The third moves the pager two tabs away
+ * and back and expects the first tab still to show all its loaded products. The fourth opens a
+ * category link through the splash screen and expects the list titled with the parent category
+ * and the linked sub-category's tab selected. Pages are found by the tag FragmentPagerAdapter
+ * gives them.
  */
 package com.selbevan.mart.activity;
 
@@ -71,13 +73,43 @@
             assertEquals("1", list.cartCountView.getText().toString());
 
             // Share: the chooser's text names the tab on screen and links its sub-category.
-            shadowOf(list).clickMenuItem(R.id.menu_share);
-            AppRun.idle();
-            // The <Intent> type witness is needed because getParcelableExtra is generic; without
-            // it, the chained call would see a Parcelable and getStringExtra would not compile.
-            String text = shadowOf(list).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+            String text = sharedText(list);
             // cid=3 is the id the third test's link uses to open this same sub-category.
             assertTrue(text, text.startsWith("Shop Fresh Vegetables ") && text.contains("cid=3"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** The share text follows the tab on screen: another tab shares itself, and coming back shares the first again. */
+    @Test
+    public void shareFollowsTheTabOnScreen() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            HomeActivity home = run.toHome();
+            waitFor(() -> count(home, R.id.recyclerViewCategory) > 0);
+            RecyclerView categories = home.findViewById(R.id.recyclerViewCategory);
+            row(categories, 0).performClick(); // Fruits & Vegetables
+            AppRun.idle();
+            row((RecyclerView) row(categories, 0).findViewById(R.id.rv_sub_category_item), 1).performClick(); // Fresh Vegetables
+
+            ProductListActivity list = run.next(home);
+            int first = list.pager.getCurrentItem();
+            String firstText = sharedText(list);
+            assertTrue(firstText, firstText.startsWith("Shop Fresh Vegetables ") && firstText.contains("cid=3"));
+
+            // Any neighbouring tab will do; its name is read from the tab strip, not fixed here.
+            int other = first == 0 ? 1 : 0;
+            list.pager.setCurrentItem(other, false);
+            AppRun.idle();
+            String otherTab = list.tabLayout.getTabAt(other).getText().toString();
+            String otherText = sharedText(list);
+            assertTrue(otherText, otherText.startsWith("Shop " + otherTab + " ") && !otherText.equals(firstText));
+
+            // Back on the first tab, the share must be the first tab's again, not the last one's.
+            list.pager.setCurrentItem(first, false);
+            AppRun.idle();
+            assertEquals(firstText, sharedText(list));
         } finally {
             run.stop();
         }
@@ -133,4 +165,13 @@
             run.stop();
         }
     }
+
+    /** Taps share on the list screen and returns the text its chooser carries. */
+    private static String sharedText(ProductListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_share);
+        AppRun.idle();
+        // The <Intent> type witness is needed because getParcelableExtra is generic; without
+        // it, the chained call would see a Parcelable and getStringExtra would not compile.
+        return shadowOf(list).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
